The job target view object discards every bind value the framework passes when its query runs, keeping only the two job target GUIDs, so any further named bind, such as one from a filter, never reaches the query. The row count ignores the page's job target altogether, so a count taken before the rows are fetched can be for an earlier target. Incoming binds should survive, with the two GUIDs still taking this view object's values, and the count should follow the page's target as the rows do. Without a current binding context, both should use the values already set.

The query here depends on two named binds, bindJobTargetGuid1 and bindJobTargetGuid2, which always carry the same job target GUID. On pages whose binding container name contains "sdbjobassignadm", executeQueryForCollection reads the GUID from the page and stores it through the two setters. It then builds a fresh two-element array from the getters and hands that to the superclass. The params argument is never read, and the comment above the array says as much: the incoming params are replaced, so only these two binds reach the query.

That is fine only as long as nothing else adds a bind. If a filter or a master row contributes a third named value, its entry is in params on the way in and gone on the way out. The SQL would then probably still refer to a variable that has no value, and the database would reject it or the framework would complain. The cause is simply that the override treats its own two binds as the complete set.

There is a second gap in getQueryHitCount. It passes the row set straight to the superclass and never looks at the page. The page's GUID is copied into the binds only when the query itself is executed. A table that asks for its size before it fetches rows therefore probably gets a count for whichever GUID was set last, and the rows that follow belong to a different target.

Two examples show the difference. Suppose the binds hold GUID A, the page carries GUID B, and params arrives as the pairs (bindJobTargetGuid1, A), (bindJobTargetGuid2, A), (bindOwner, "HR"), with noUserParams equal to 3. Today the superclass receives only the two GUID pairs with B, along with the count 3, and bindOwner is lost. With the new lines it receives three pairs in the same order: both GUIDs as B, and bindOwner as "HR" untouched. For the count, with A held and B on the page, calling getQueryHitCount first leaves the binds at A today. With the new lines both setters receive B before the superclass counts.

I considered simply passing params through once the setters have run. That is shorter, but params is built before this method is entered, so its GUID entries can still hold the old value. That is presumably why the array is rebuilt from the getters in the first place. The values the getters return have to win over the incoming entries, so I want a merge: copy what came in, then overwrite the two names this class owns.

The merge works on pairs, because that is the shape the present code already builds: element zero is the name and element one is the value. An entry that is an array with a matching name is replaced where it stands, and anything else is left alone, including an entry that is not a pair at all. Replacing in place keeps the order of the incoming binds, so if the superclass gives any meaning to position, that meaning holds. If a name should occur more than once, every occurrence gets the current value, so a stale duplicate cannot slip past.

If one of the two names is missing from params, its pair is appended at the end, and a null params is treated as empty. In that last case the superclass gets exactly the two pairs it gets today, in the same order. I pass noUserParams on as it was given, just as the present call does. Whether an appended bind ought to raise that number is worth checking against the framework, but today's code already sends two entries without adjusting it, so this is no new assumption.

For the count I want the same page lookup, not a second copy of it, so the lookup moves into a private method that both overrides call. The check on the container name and the rule that both binds receive the same GUID then live in one place. I keep the setters on the view object rather than writing to the row set passed to getQueryHitCount, because the query path already works that way. The view object's setters probably act on its default row set, so a secondary row set counted by itself would still use its own binds; that remains to be checked if anyone creates one.

Sharing the lookup brings one hazard. The present line calls getCurrentBindingsEntry directly on BindingContext.getCurrent(), which fails if no binding context is current. Executing the query already has that limit, but counting does not, and a count from code outside a page must not start failing. So the lookup treats a missing context like a missing container and leaves the binds as they are. As a result, executing the query without a context also goes ahead with the values already set instead of throwing.

The count does take on the lookup's remaining expectations. The page value is cast to Raw, so on a matching page a value of another type now fails in the count as well as in the execution. I accept that, since the rows for such a page cannot be fetched either, and quietly counting for a different target would be worse.

The public surface stays as it is. The application module returns this class from getSDBJobDDiscAdm1 through findViewObject, and it needs nothing new. The comments do need care: the one stating that incoming params are replaced becomes false and goes, and the method and class descriptions should state which binds this class sets and that the others are passed on.

Tests should pin down the array that reaches the superclass: a third bind survives with its value and position, stale GUID entries are overwritten, and null params yields the two pairs. For the count, a test should hold A, put B on a matching page, call getQueryHitCount before any execution and expect both getters to return B. The last case is no binding context at all, where both paths should run with the values set beforehand.

@@ -1,6 +1,10 @@
 package oracle.sysman.db.sensitivedbs.model.view;
 
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -13,6 +17,7 @@
 
 /**
  * View object whose query takes two named bind parameters, both set to the same job target GUID.
+ * Any other bind values the framework supplies are passed on to the query unchanged.
  */
 public class SDBJobDDiscAdmVOImpl extends EMViewObjectImpl {
 
@@ -50,13 +55,25 @@
     }
 
     /**
-     * Overrides the super class method. Insert bind values into the where clause before executing the query.
+     * Overrides the super class method. Sets the job target binds among the incoming bind values
+     * before executing the query.
      */
     protected void executeQueryForCollection(Object qc, Object[] params,
                                              int noUserParams) {
-        // When no binding container is current, the bind values already set on this view object
-        // are kept.
-        BindingContainer bc = BindingContext.getCurrent().getCurrentBindingsEntry();
+        applyPageJobTargetGuid();
+        super.executeQueryForCollection(qc, mergeJobTargetBinds(params),
+                                        noUserParams);
+    }
+
+    /**
+     * Copies the job target GUID of the current page, if it has one, into both bind variables.
+     */
+    private void applyPageJobTargetGuid() {
+        BindingContext context = BindingContext.getCurrent();
+        // With no binding context or no current binding container, the bind values already set
+        // on this view object are kept.
+        BindingContainer bc =
+            context == null ? null : context.getCurrentBindingsEntry();
         // The GUID is read from the page parameter only on pages whose binding container name
         // contains "sdbjobassignadm".
         if (bc != null && bc.getName() != null &&
@@ -74,18 +91,39 @@
                 setbindJobTargetGuid2((Raw)guidParam.getValue());
             }
         }
-        // Each bind entry is a pair of name and value. The incoming params are replaced, so only
-        // these two binds reach the query.
-        Object[] guidParam1 = new Object[2];
-        Object[] guidParam2 = new Object[2];
-        guidParam1[0] = "bindJobTargetGuid1";
-        guidParam1[1] = getbindJobTargetGuid1();
-        guidParam2[0] = "bindJobTargetGuid2";
-        guidParam2[1] = getbindJobTargetGuid2();
-        Object[] myparams = new Object[2];
-        myparams[0] = guidParam1;
-        myparams[1] = guidParam2;
-        super.executeQueryForCollection(qc, myparams, noUserParams);
+    }
+
+    /**
+     * Returns the incoming binds with both job target binds set to this view object's values.
+     */
+    private Object[] mergeJobTargetBinds(Object[] params) {
+        List<Object> binds = new ArrayList<Object>();
+        if (params != null) {
+            binds.addAll(Arrays.asList(params));
+        }
+        mergeBind(binds, "bindJobTargetGuid1", getbindJobTargetGuid1());
+        mergeBind(binds, "bindJobTargetGuid2", getbindJobTargetGuid2());
+        return binds.toArray();
+    }
+
+    /**
+     * Replaces the named bind where it stands, or appends it when the list does not hold it.
+     */
+    private void mergeBind(List<Object> binds, String name, Raw value) {
+        // Each bind entry is a pair of name and value.
+        Object[] bind = new Object[] { name, value };
+        boolean found = false;
+        for (int i = 0; i < binds.size(); i++) {
+            Object entry = binds.get(i);
+            if (entry instanceof Object[] && ((Object[])entry).length > 0 &&
+                name.equals(((Object[])entry)[0])) {
+                binds.set(i, bind);
+                found = true;
+            }
+        }
+        if (!found) {
+            binds.add(bind);
+        }
     }
 
     /**
@@ -110,6 +148,9 @@
      * Overrides the super class method
      */
     public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
+        // The count may be asked for before the query runs, so the page's job target is applied
+        // here too.
+        applyPageJobTargetGuid();
         long value = super.getQueryHitCount(viewRowSet);
         return value;
     }
